The rename dialog forces the soft keyboard only once, when its view is first created. If the user leaves the app and comes back, onStop has already put the old soft input mode back, and nothing applies the forced keyboard again. The dialog returns with no keyboard and possibly no focused field.

The keyboard's own done key, or a hardware Enter, also does nothing, so the user has to reach for the positive button. The keyboard should come up every time the dialog is shown, and the done or Enter key should confirm the name just as the positive button does, but only when the button is enabled.

Today the keyboard handling lives at the end of onViewCreated. It reads the dialog window's current softInputMode into savedSoftInputMode, sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and requests focus on binding.editView. onStop restores the saved mode when savedSoftInputMode is not -1, then resets the field to -1. Each save is restored at most once, which is right. The gap is that the save-and-force step is tied to view creation, while the restore step is tied to every stop.

Here is the sequence that breaks it. The dialog is shown, the user presses home, and the dialog comes back. onViewCreated does not run a second time, because the view was never destroyed, only stopped. onStop has already restored the earlier mode. So on return the window runs on its old mode, nothing forces the keyboard, and nothing requests focus again.

Take a concrete case. Say the window had mode 16 (SOFT_INPUT_ADJUST_RESIZE) before the dialog forced 5 (SOFT_INPUT_STATE_ALWAYS_VISIBLE).
- On the first show under the present code, savedSoftInputMode becomes 16 and the window gets 5.
- After home, onStop sets the window back to 16 and savedSoftInputMode back to -1.
- On return the window stays on 16, so the keyboard stays down.

Under the new code, onStart on return finds savedSoftInputMode at -1, stores 16 again, sets 5 and focuses the field. The next onStop restores 16 once more.

So the forcing belongs in onStart, the mirror of onStop. I also call it before super.onStart(). The dialog already exists at that point, but the base class has not shown it yet. The window therefore asks for the keyboard as it gains focus, which keeps the ordering close to today's, where the mode was set in onViewCreated, before the first show.

I considered keeping the block in onViewCreated and only re-applying the mode in onStart. That would split one piece of logic across two callbacks. On first display it would also force the mode twice, and the second pass would read ALWAYS_VISIBLE as the "earlier" mode. A single private helper, forceSoftKeyboard, called from onStart is simpler, and onViewCreated no longer touches the window at all.

That overwrite risk is the main edge case, and the helper guards it directly. It reads the window's mode only when savedSoftInputMode is -1. If onStart ever runs twice without an onStop in between, the second call cannot save 5 as the mode to restore. onStop still decides alone when a saved mode is consumed. The helper returns early when getDialog() or its window is null, which matches the null checks in the old block. It requests focus only when binding is set, because onStart is not guaranteed to follow a created view in every DialogFragment setup.

The focus request moves into the helper together with its comment. On first display the order is therefore now: onViewCreated fills the field, and onStart then focuses it just before show. The text set from defaultName is in place by the time focus arrives, as before.

The second half is the keyboard's own submit key. The field already has a text watcher dispatching through DispatchingTextWatcher(this, 11), and the four buttons go through RenameDialogClickListener. Nothing listens for editor actions. I register a TextView.OnEditorActionListener on the same editView, as an anonymous class. It forwards to a private handleEditorAction helper.

The helper acts on IME_ACTION_DONE, or on a KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false, so the framework keeps its default handling.

For the submit itself, I deliberately reuse the positive button instead of copying whatever RenameDialogClickListener does for index 2. Calling btnPositive.performClick() runs the listener that TaskDispatcher.setClickListenerSafe installed. That listener probably includes whatever debounce or validation it applies. The rename logic then stays in one place.

One catch is that View.performClick calls the listener even on a disabled view. The text watcher very likely enables and disables the positive button as the text changes, so I check btnPositive.isEnabled() first. With an empty field and a disabled button, the done key is consumed and nothing happens, the same as tapping the disabled button. The consume keeps the IME from doing anything odd with the key.

Hardware Enter needs its own rule. The editor action listener receives IME_NULL with a down event and again with an up event. Submitting on both would fire the positive action twice. I submit only on ACTION_DOWN and consume the matching up event by returning true. A soft-keyboard done press arrives as IME_ACTION_DONE with a null event, so the null check on event comes first.

For the done key to appear at all, the field's imeOptions must carry IME_ACTION_DONE. I do not want to drop any flags the layout may set, such as a no-extract-UI flag. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE. A layout that already asks for done sees no change. If the field were multi-line, the keyboard would show a newline key instead. Hardware Enter would then submit rather than insert a newline, which is acceptable for a single name. The layout is probably single-line anyway, but that is worth checking.

Several comments become false and must change:
- The class header must now say that the keyboard is forced on every start, including a return from the background, and that done or Enter acts like the positive button.
- The javadoc on savedSoftInputMode names onViewCreated as the place that stores the mode; that becomes onStart.
- The comment in onStop says it puts back the mode that onViewCreated replaced, which also becomes onStart.

Nothing changes for callers. The class is still created with new RenameDialog() and shown under the "RenameDialog" tag. DispatchingTextWatcher still reads the public binding field. The cancel result keeps its request key and bundle. No public member is renamed or removed.

A test should drive the dialog through start, stop and start again. It should assert that the window's softInputMode is 5 after each start and returns to the original value after each stop. It should also assert that savedSoftInputMode is -1 after every stop. A second case should call onStart twice in a row and check that the later stop restores the original mode, not 5.

For the editor action there are three cases:
- With text present and the positive button enabled, an IME_ACTION_DONE with a null event must click the button exactly once.
- With the button disabled, the same action must return true without clicking.
- An Enter down followed by an Enter up must click once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a rename dialog whose text field starts with a default name passed in the arguments. The
  * field is filled only on first creation. Four buttons and a text watcher are routed to shared
- * listener classes. The keyboard is forced visible while the dialog is shown, and the window's
- * earlier soft input mode is put back in onStop. Cancelling posts a result to the parent fragment
- * manager with a cancel flag. The binding exists only between onCreateView and onDestroyView.
+ * listener classes, and the keyboard's done key or a hardware Enter acts like the positive button
+ * while that button is enabled. The keyboard is forced visible every time the dialog is started,
+ * including when it comes back from the background, and the window's earlier soft input mode is
+ * put back in onStop. Cancelling posts a result to the parent fragment manager with a cancel flag.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.dialog;
 
@@ -11,11 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +41,9 @@
     public String defaultName;
 
     /**
-     * -1 means no mode is saved. onViewCreated stores the window's earlier mode here, and onStop
-     * restores it and resets the field, so each saved mode is restored at most once.
+     * -1 means no mode is saved. onStart stores the window's earlier mode here when none is saved
+     * yet, and onStop restores it and resets the field, so each saved mode is restored at most
+     * once and a new one is taken on the next start.
      */
     public int savedSoftInputMode = -1;
 
@@ -90,6 +95,39 @@
     }
 
     @Override
+    public final void onStart() {
+        // The mode is applied before the base class shows the dialog, so the window already asks
+        // for the keyboard when it gains focus. onStart runs again when the dialog comes back
+        // after onStop, so the keyboard is forced every time the dialog is shown, not only after
+        // the view is first created.
+        forceSoftKeyboard();
+        super.onStart();
+    }
+
+    private void forceSoftKeyboard() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Only the mode found before forcing is kept. If onStart runs twice without an onStop in
+        // between, the second call must not save SOFT_INPUT_STATE_ALWAYS_VISIBLE as the mode to
+        // restore. The earlier mode must be read before it is overwritten below, or onStop would
+        // have nothing to restore.
+        if (savedSoftInputMode == -1) {
+            savedSoftInputMode = window.getAttributes().softInputMode;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (binding != null) {
+            // Focus goes to the edit field so the forced keyboard types into it.
+            binding.editView.requestFocus();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         if (savedSoftInputMode != -1) {
@@ -97,7 +135,7 @@
             if (dialog != null) {
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // Puts back the mode that onViewCreated replaced with
+                    // Puts back the mode that onStart replaced with
                     // SOFT_INPUT_STATE_ALWAYS_VISIBLE.
                     window.setSoftInputMode(savedSoftInputMode);
                 }
@@ -148,19 +186,41 @@
         TextView editView = binding.editView;
         editView.addTextChangedListener(new DispatchingTextWatcher(this, 11));
 
-        // soft keyboard appears automatically
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The earlier mode must be read before it is overwritten on the next line, or
-                // onStop would have nothing to restore.
-                savedSoftInputMode = window.getAttributes().softInputMode;
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                AppHelper.throwIfNull(binding);
-                // Focus goes to the edit field so the forced keyboard types into it.
-                binding.editView.requestFocus();
+        // The keyboard shows a done key; only the action bits are replaced, so flags set by the
+        // layout stay.
+        editView.setImeOptions((editView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
-        }
+        });
+
+        // The soft keyboard is forced in onStart, so it also comes back after the dialog returns
+        // from the background.
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, and the
+        // up one is just consumed so the positive action runs once.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (binding == null) {
+            return true;
+        }
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // here to behave exactly like a tap on the positive button.
+        MaterialButton btnPositive = binding.btnPositive;
+        if (btnPositive.isEnabled()) {
+            btnPositive.performClick();
+        }
+        return true;
     }
 }
